When a popup supplies `htmlText`, only its text and basic styling come through in the onboarding description. An embedded image appears as a generic placeholder box, and a link looks like a link but does nothing when tapped. Content authors should be able to rely on both. Embedded images should load and appear in their place in the text, keep their proportions and never be wider than the description. An image that cannot be loaded should leave no box behind. Links should open when tapped. Popups without HTML text should behave exactly as they do now.

The description branch for HTML calls `Html.fromHtml` with only two arguments, the source and `Html.FROM_HTML_MODE_LEGACY`. That overload takes no `ImageGetter`, so the platform has nobody to ask for the picture behind an `img` tag. It inserts an `ImageSpan` with its own small unknown-image drawable. The author sees a box where the picture should be, and no request for the picture is ever made.

Links have a different cause. `Html.fromHtml` does turn an anchor into a `URLSpan`, so the text is coloured and underlined. A `TextView` only passes touches to such spans when it has a movement method, though, and this branch only assigns `description.text`. The user therefore gets something that looks tappable and is not. Both gaps come from the same place, the step from HTML to displayed text, so I treat them together.

The four-argument overload of `Html.fromHtml` accepts an `ImageGetter`, and it belongs to the same API level as the overload in use now. The difficulty is that `getDrawable` must return a drawable immediately, while a remote picture arrives later. Blocking inside the getter would mean network work on the main thread. I therefore need a drawable that can be handed over empty and filled afterwards.

A small private `Drawable` subclass, `EmbeddedImage`, does this. It starts with empty bounds, so its span takes no width and draws nothing. When the picture arrives, it stores the loaded drawable, sets bounds on itself and on that drawable, and delegates drawing to it. A `LevelListDrawable` could be bent to the same use, but its levels would say nothing about the intent, and dropping a picture again would be awkward.

Switching the description to a `WebView` would also render images and links. I reject it because `description` is a `TextView` that also serves the `appInactiveTextOverride` and `popupDesc` branches. Replacing it would mean a different view in the layout and a second way to apply alignment. Glide is already a dependency of this class, so loading pictures through it brings in nothing new.

The width limit needs care. While `onViewInflated` runs, the description has probably not been laid out yet, so its width would be zero. I collect the sources during parsing and start the loads from `description.post`, which runs once the view is attached and normally after its first layout. If the content width is still zero or less at that point, the screen width is the fallback. If the layout gives the description a wrap-content width, a very short text would also limit its pictures, so that setting still has to be checked.

Deferring the loads raises a lifecycle question, because `Glide.with` throws when it is given a destroyed activity. I obtain the `RequestManager` before posting, while the fragment is being set up, and use that same object inside the posted block. It follows the activity's lifecycle, so a late block does not run into that exception. When Glide clears a target, `onLoadCleared` makes `EmbeddedImage` forget its drawable, since Glide may recycle the bitmap from then on.

For size, I treat one image pixel as one density-independent pixel, as a browser does, and cap the result at the available width. Glide also gets that width as the target width, together with `centerInsideTransform`, so a large photograph is scaled down while decoding instead of being held at full size. The height stays `Target.SIZE_ORIGINAL`, because a description may grow downwards. One scale factor applies to both sides, which keeps the proportions.

Take a content width of 900 pixels and a density of 3. A 200 by 100 picture gets the smaller of 3 and 4.5 as its scale, so it is shown at 600 by 300. An 1800 by 900 picture is decoded at 900 by 450, its scale is the smaller of 3 and 1, and it stays at 900 by 450. Under the present lines, both pictures appear as the same placeholder box.

Changing a drawable's bounds does not make a `TextView` measure its text again, because the line layout has already been computed with the empty size. After filling the drawable, I assign `description.text` to itself, which rebuilds the layout. The spans survive this, and each `ImageSpan` still refers to the same `EmbeddedImage`. If several pictures finish at different times, each one simply triggers its own new layout.

For links, I set `LinkMovementMethod` only when the parsed text contains at least one `URLSpan`. A movement method makes the view focusable and clickable, and HTML without links has no use for that. With `<p>See the <a href="...">guide</a></p>`, the present lines show "See the guide" with an inert link. The new lines show the same text, and a tap on "guide" opens its target. The text is still trimmed before it is assigned, so the newlines from paragraph tags still disappear, and the link span moves along with the trimmed text.

Some inputs deserve a decision. An `img` tag without a `src`, or with a blank one, gets an empty `EmbeddedImage` and no request, so it leaves no box. A failed load ends the same way, because nothing fills the drawable. An animated GIF shows as a still picture, since nothing starts its animation, and I accept that for a popup description.

The choice between the three description sources must not move. A null or empty `htmlText` still falls through to `appInactiveTextOverride`, and then to `popupDesc`. I read `htmlText` into a local value so the compiler knows it is non-null when it is passed on, and `isNullOrEmpty` selects the same cases as the existing comparison. Callers keep using `newInstance` as before. `OnboardingPopupContainer` creates one fragment per entry of its popup list, so each page loads only the pictures of its own description.

A test should pin down the fallthrough for null and empty HTML, and the presence of a movement method only when a link exists. It should also check that an `img` without a source makes no request and takes no width. For sizing, the three useful cases are a picture that fits at full density scale, one that is capped by the width, and one that is wider than the description to begin with. A further case should let a load finish after the first layout and check that the description makes room for the picture.

@@ -3,16 +3,23 @@
  * fragment arguments. It then fills in the title, a description chosen by priority, the
  * description's alignment, detail buttons and an image. When a forced update is requested, it also
  * shows a button that opens the app's store listing. The views are looked up lazily, so each
- * resolves on first use inside onViewInflated.
+ * resolves on first use inside onViewInflated. An HTML description is shown with tappable links, and
+ * its embedded images are loaded after the text is in place and fitted to the description's width.
  */
 package com.norvario.core.features.onboarding_popup
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -20,6 +27,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.norvario.core.R
 import com.norvario.core.base.BaseFragment
 import com.norvario.core.base.CoordinatorActivity
@@ -28,6 +40,7 @@
 import com.norvario.core.manifest.runners.ManifestResourceRunner
 import com.norvario.core.models.PopupObject
 import com.norvario.core.utility.OCVArgs
+import kotlin.math.roundToInt
 
 class OnboardingFragment : OCVFragment() {
 
@@ -75,16 +88,11 @@
         // Replaces the popup description when no HTML text is given
         val appInactiveTextOverride = arguments.get("appInactiveTextOverride") as String?
 
-        if(popupObject.htmlText?.isEmpty() == false) {
+        val htmlText = popupObject.htmlText
+        if (!htmlText.isNullOrEmpty()) {
             // The check above passes only for non-null, non-empty HTML; null or "" falls through
             // to the override, then to popupDesc.
-            val htmlAsSpanned = Html.fromHtml(
-                popupObject.htmlText,
-                Html.FROM_HTML_MODE_LEGACY
-            )
-            // Trimming drops leading and trailing whitespace, such as the newlines that paragraph
-            // tags produce in legacy mode.
-            description.text = htmlAsSpanned.trim()
+            showHtmlDescription(htmlText)
         }
         else if (appInactiveTextOverride?.isEmpty() == false) {
             description.text = appInactiveTextOverride
@@ -161,6 +169,97 @@
 
     }
 
+    private fun showHtmlDescription(htmlText: String) {
+        // Each img tag gets an empty drawable at once; those with a source are filled later.
+        val embeddedImages = mutableListOf<Pair<String, EmbeddedImage>>()
+        val htmlAsSpanned = Html.fromHtml(
+            htmlText,
+            Html.FROM_HTML_MODE_LEGACY,
+            Html.ImageGetter { source ->
+                val embeddedImage = EmbeddedImage()
+                if (!source.isNullOrBlank()) {
+                    embeddedImages.add(Pair(source, embeddedImage))
+                }
+                embeddedImage
+            },
+            null
+        )
+        // Trimming drops leading and trailing whitespace, such as the newlines that paragraph
+        // tags produce in legacy mode.
+        description.text = htmlAsSpanned.trim()
+
+        // Without a movement method the links are drawn but ignore taps.
+        if (htmlAsSpanned.getSpans(0, htmlAsSpanned.length, URLSpan::class.java).isNotEmpty()) {
+            description.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        if (embeddedImages.isNotEmpty()) {
+            // Taken now, because Glide.with throws once the activity is destroyed. The loads wait
+            // for the posted block so that the description's width is known.
+            val requestManager = Glide.with(mAct)
+            description.post {
+                embeddedImages.forEach { (source, embeddedImage) ->
+                    loadEmbeddedImage(requestManager, source, embeddedImage)
+                }
+            }
+        }
+    }
+
+    private fun loadEmbeddedImage(requestManager: RequestManager, source: String, embeddedImage: EmbeddedImage) {
+        val metrics = description.resources.displayMetrics
+        val contentWidth = description.width - description.compoundPaddingLeft - description.compoundPaddingRight
+        val maxWidth = if (contentWidth > 0) contentWidth else metrics.widthPixels
+
+        // A failed load fills nothing, so the image keeps its empty size.
+        requestManager.load(source)
+            .apply(RequestOptions.centerInsideTransform())
+            .into(object : CustomTarget<Drawable>(maxWidth, Target.SIZE_ORIGINAL) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    embeddedImage.show(resource, maxWidth, metrics.density)
+                    // Setting the text again makes the view measure the image's new size.
+                    description.text = description.text
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    embeddedImage.clear()
+                }
+            })
+    }
+
+    // Holds the place of one HTML image: empty until show is called, then draws the loaded image.
+    private class EmbeddedImage : Drawable() {
+
+        private var content: Drawable? = null
+
+        fun show(loadedImage: Drawable, maxWidth: Int, density: Float) {
+            // One image pixel becomes one dp, unless that would exceed maxWidth.
+            val scale = minOf(density, maxWidth.toFloat() / loadedImage.intrinsicWidth)
+            val width = (loadedImage.intrinsicWidth * scale).roundToInt()
+            val height = (loadedImage.intrinsicHeight * scale).roundToInt()
+            loadedImage.setBounds(0, 0, width, height)
+            setBounds(0, 0, width, height)
+            content = loadedImage
+        }
+
+        fun clear() {
+            content = null
+        }
+
+        override fun draw(canvas: Canvas) {
+            content?.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            content?.setAlpha(alpha)
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            content?.setColorFilter(colorFilter)
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun onClick(view: View) {
     }
 
